The area, floor and rent range filters each spread one option over three separate lists: label, lower bound and upper bound. Only position ties them together. Adding or splitting a range means getting three lists right by hand, and a bound put in the wrong slot raises no error: the user picks one range and the search is sent another.

Each range option should be written in one place, with its label and both bounds side by side. The existing arrays must keep their names, types, order and contents, so current callers work unchanged.

The three range filters, area, floor and rent, are each held as three literals: a label array, a start array and an end array. An option exists only as a shared index. For area, index 7 is "200以上" in STR_AREA, "200" in VALUE1_AREA and "0" in VALUE2_AREA, and the reader has to count to the eighth element three times to see it. Uneven spacing around the commas makes that counting harder than it should be.

The header comment states the rule that the arrays must keep the same length and order, but nothing enforces it. A length mismatch would at least be likely to throw somewhere. An order mismatch with equal lengths is worse, because every index is valid and the wrong bound simply goes out with the right label.

Take a realistic change: splitting "200以上" into "200-300" and "300以上". Suppose STR_AREA gets both labels in the right slots and VALUE1_AREA gets "300" at the end, which is correct, but VALUE2_AREA also gets "300" at the end instead of before "0". All three arrays have nine elements. Index 7 then reads "200-300", "200", "0", which means 200 with no upper limit, and index 8 reads "300以上", "300", "300". Neither matches its label, and no exception points at it.

The cause is that the source is laid out by column while people think about it by option. So I want to turn it round: one table per range, one row per option, each row holding label, start and end. In that layout the same split is the two rows "200-300", "200", "300" and "300以上", "300", "0". Inserting a row moves all three pieces together, so the bounds cannot slide relative to the labels.

The existing arrays have to stay. The filter popup loops over STR_RENT_PRICE by length, reads VALUE1_RENT_PRICE at the same index and compares a price with the number parsed from VALUE2_RENT_PRICE; area and floor are read by index too. I therefore keep all nine array names as String[] fields and fill each from one column of its table. For today's options the results are identical: STR_AREA[0] is still "50以下" with "0" and "50", and STR_FLOOR[2] is still "12层以上" with "12" and "0". The notes about the open upper bound remain true, because index 7 of area and of rent still ends in "0".

Two other routes come to mind. A check that the three arrays have equal length would be smaller, but it would pass the nine-element example above, which is exactly the silent case. An enum or a small option class would be stricter, yet it would either force callers to change or need the same arrays derived from it anyway. A plain String[][] is closest to how these constants are already written, and it keeps the bounds as the strings that are sent.

Reading a column needs a little code, and an interface is an awkward home for it. A static interface method needs Java 8, and the language level the build targets still has to be checked, so I prefer a small nested class, which every Java version accepts inside an interface. It has a private constructor, three package-private column numbers and one package-private method that copies a column into a fresh array. The nested class and the three tables are public, as any interface member is, so they do widen the surface slightly. Prefixing the tables with RANGE_ keeps them apart from the arrays that callers use.

Initialisation order matters here. Interface fields are initialised in textual order, so each table has to stand above the arrays read from it; otherwise the forward reference would not compile. The column numbers are compile-time constants in the nested class, and that class refers to nothing in the interface, so there is no cycle. None of the nine arrays is a constant expression today, as an array never is, so nothing can depend on their being inlined.

A row that lacks its end, such as "200-300", "200", now throws an ArrayIndexOutOfBoundsException while VALUE2_AREA is being filled, which surfaces as an ExceptionInInitializerError on the first use of these constants. That takes down every constant in the interface rather than one filter, but it happens the first time anyone runs the screen, and I prefer that to a quietly wrong search. Two bounds swapped within a row are still not detected; they are just much easier to spot. The header comment needs a sentence saying where ranges are now written, since someone following it alone would go looking for literals in the arrays.

A test should pin the nine arrays to their present contents in full, since those strings are what is sent and what callers match against. Beyond that, it is worth asserting for each range that the first start is "0", that the last end is "0", and that every other end equals the next start: area goes from "50" to "50", "70" to "70" and so on up to "200". That last check would catch the swapped or mistyped bound that the row layout cannot rule out by itself.

@@ -2,7 +2,9 @@
  * Rental filter options kept as parallel arrays. Each STR_ array holds display labels, and its
  * matching value array holds what is sent for the option at the same index, so both must keep the
  * same length and order. A range uses two arrays, one for the start and one for the end, and an
- * end of "0" marks an open upper bound.
+ * end of "0" marks an open upper bound. The label, start and end of each range option are written
+ * together as one row of a RANGE_ table, and the arrays of that range are read from its columns, so
+ * a range is changed in its table only.
  */
 package com.aldelix.lib.choose.cofig;
 
@@ -31,26 +33,41 @@
      */
     public static final String[] VALUE_CUMMAGE = { "整租" ,"合租"};
     //面积
-    public static final String[] STR_AREA = { "50以下", "50-70", "70-90","90-110","110-130", "130-150", "150-200" , "200以上"};
+    public static final String[][] RANGE_AREA = {
+            { "50以下", "0", "50" },
+            { "50-70", "50", "70" },
+            { "70-90", "70", "90" },
+            { "90-110", "90", "110" },
+            { "110-130", "110", "130" },
+            { "130-150", "130", "150" },
+            { "150-200", "150", "200" },
+            { "200以上", "200", "0" }
+    };
+    public static final String[] STR_AREA = RangeColumn.read(RANGE_AREA, RangeColumn.LABEL);
 
-    public static final String[] VALUE1_AREA = { "0", "50" , "70",  "90" ,"110","130","150" , "200"};//加上start number
+    public static final String[] VALUE1_AREA = RangeColumn.read(RANGE_AREA, RangeColumn.START);//加上start number
     /**
      * Example: 200以上 at index 7 takes start 200 and end 0, meaning no upper limit, while 50以下 at
      * index 0 takes start 0 and end 50.
      */
-    public static final String[] VALUE2_AREA = { "50", "70" , "90",  "110" ,"130","150","200","0"};//加上end number
+    public static final String[] VALUE2_AREA = RangeColumn.read(RANGE_AREA, RangeColumn.END);//加上end number
 
     //户型
     public static final String[] STR_LAYOUT = { "1室", "2室", "3室","4室","5室及以上"  };
     public static final String[] VALUE_LAYOUT = { "1", "2", "3", "4" , "5" };
 
     //楼层
-    public static final String[] STR_FLOOR = { "6层以下", "6-12层", "12层以上" };
-    public static final String[] VALUE1_FLOOR = { "0", "6", "12"};//min
+    public static final String[][] RANGE_FLOOR = {
+            { "6层以下", "0", "6" },
+            { "6-12层", "6", "12" },
+            { "12层以上", "12", "0" }
+    };
+    public static final String[] STR_FLOOR = RangeColumn.read(RANGE_FLOOR, RangeColumn.LABEL);
+    public static final String[] VALUE1_FLOOR = RangeColumn.read(RANGE_FLOOR, RangeColumn.START);//min
     /**
      * 12层以上 gives a min of 12 and a max of 0, the same open-ended rule as area.
      */
-    public static final String[] VALUE2_FLOOR = { "6", "12", "0"};//max
+    public static final String[] VALUE2_FLOOR = RangeColumn.read(RANGE_FLOOR, RangeColumn.END);//max
 
 
     //委托人
@@ -59,13 +76,23 @@
 
     //出租
     //租金
-    public static final String[] STR_RENT_PRICE = { "500以下", "500-1000" ,"1000-2000",  "2000-3000" ,"3000-4000","4000-5000","5000-8000" , "8000以上"};
+    public static final String[][] RANGE_RENT_PRICE = {
+            { "500以下", "0", "500" },
+            { "500-1000", "500", "1000" },
+            { "1000-2000", "1000", "2000" },
+            { "2000-3000", "2000", "3000" },
+            { "3000-4000", "3000", "4000" },
+            { "4000-5000", "4000", "5000" },
+            { "5000-8000", "5000", "8000" },
+            { "8000以上", "8000", "0" }
+    };
+    public static final String[] STR_RENT_PRICE = RangeColumn.read(RANGE_RENT_PRICE, RangeColumn.LABEL);
 
-    public static final String[] VALUE1_RENT_PRICE = { "0", "500", "1000","2000","3000","4000" , "5000" , "8000"};//加上start number
+    public static final String[] VALUE1_RENT_PRICE = RangeColumn.read(RANGE_RENT_PRICE, RangeColumn.START);//加上start number
     /**
      * Same start and end scheme as area: 8000以上 pairs 8000 with 0.
      */
-    public static final String[] VALUE2_RENT_PRICE = { "500", "1000" , "2000",  "3000" ,"4000","5000","8000","0"};//加上end number
+    public static final String[] VALUE2_RENT_PRICE = RangeColumn.read(RANGE_RENT_PRICE, RangeColumn.END);//加上end number
     //租金 end
 
     //排序
@@ -90,4 +117,24 @@
     //新盘
     public static final String[] STR_New = { "新盘" };
     //房源标签 ends
+
+    /**
+     * Reads one column of a RANGE_ table. A table must be declared above the arrays read from it.
+     */
+    final class RangeColumn {
+        static final int LABEL = 0;
+        static final int START = 1;
+        static final int END = 2;
+
+        private RangeColumn() {
+        }
+
+        static String[] read(String[][] rows, int column) {
+            String[] values = new String[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                values[i] = rows[i][column];
+            }
+            return values;
+        }
+    }
 }
